The lazy-load count queries for materials, machines and labour coefficients build broken SQL when the filter map holds a key they do not handle. The separator " and " is written before each key is looked at. An unhandled key therefore leaves a trailing or doubled " and ", and the count fails with an EJBException. Whether it fails depends on the order of the keys in the map. A handled text key whose value is null also fails, on a NullPointerException.

Entries that contribute no condition should simply be ignored, so the count matches the filters that do apply.

Three methods build a native count query from a filter map in the same way: loadLazyDMVT_Count, loadLazyDMMTC_Count and loadLazyDMHSNC_Count. Each loops over filters.keySet(). At the top of every iteration it checks whether sWhere already holds something, and if so it appends " and ". Only after that does it look at the key to decide whether there is a condition to write. For recognised keys it appends a lower(column) like N'%...%' clause, and in the material case an a.ISQLVT=1 clause. For any other key it appends nothing.

That ordering is the defect. The separator is committed before anyone knows whether a clause will follow it. Take a map with maMtc = "x" followed by an unrecognised key, say a global filter entry. loadLazyDMMTC_Count starts with sWhere = " ". The first iteration finds trim length zero, so it adds no separator and appends lower(a.ma_mtc) like N'%x%'. The second iteration sees a non-empty sWhere and appends " and ", then matches no branch. The final statement ends in "like N'%x%' and ". The database rejects it, and the catch block turns the failure into an EJBException.

The same map in the other iteration order works by accident. The unrecognised key comes first, sWhere is still blank, and no separator is written. So the failure depends on map ordering, which makes it look intermittent to the caller. An unrecognised key sitting between two recognised ones is worse still: it yields "A and  and B", which is broken in every order.

The second weakness sits in the same lines. Every recognised text branch calls filters.get(key).toString() directly. A recognised key mapped to null throws a NullPointerException and the count fails. The natural reading of a key with no value is "no constraint from this key", and that reading matches what an absent key already does.

I want one fix that all three methods share. The obvious local patch would be to move the "if (sWhere.trim().length() > 0) sWhere += " and ";" line into each branch. That copies the separator line into every branch, up to four times in the material count, and a future branch can easily forget it. Instead I separate the two concerns. Each iteration first computes the condition for this key into a local string, empty when there is none. Then one joining step appends it with " and " only when it is non-empty and something precedes it. I put that joining step in a small private static helper, appendCondition, so the rule lives in one place.

The substring-match text is also copied verbatim in eight branches across the three methods. I route it through a second private static helper, likeCondition(column, value). It returns an empty string for a null value, and otherwise the exact text the branches write today: "lower(" + column + ") like N'%" + escapeSqlLiteral(value.toString().toLowerCase()) + "%'". Because the null check sits in that helper, the null-value case falls out of the same mechanism as the unrecognised-key case. Both produce an empty condition, and appendCondition ignores empty conditions.

The ISQLVT branch in the material count ignores the value today. It writes a.ISQLVT=1 whenever the key is present. I keep that exactly as it is, including for a null value. Changing what ISQLVT means is a separate question from the dangling separator, and callers may rely on presence alone turning the flag on.

The empty-or-blank initial value of sWhere needs no change. loadLazyDMVT_Count starts from "" and the other two start from " ". appendCondition decides on trim().length(), so both starting points behave as "nothing yet". For the first real condition the helper returns the condition alone, dropping the leading blank. The existing checks after the loop still work unchanged. These are !sWhere.isEmpty() && !sWhere.trim().equals("") in the first two methods, and the four-way branch on sWhere and MaVB in the coefficient count. When no entry produces a condition, sWhere stays blank, which is the same as passing no filters. The coefficient count then falls through to the MA_VANBAN-only or no-where branch, as its comment already describes.

Worked examples make the difference concrete. For loadLazyDMVT_Count with the entries maVattu = "AB'c" and then a key "globalFilter", the current code produces SELECT count(a.ma_vattu) FROM g_vattu a where lower(a.ma_vattu) like N'%ab''c%' and . That ends in a bare "and" and fails. With the new loop the second entry contributes an empty condition that appendCondition drops. The query becomes SELECT count(a.ma_vattu) FROM g_vattu a where lower(a.ma_vattu) like N'%ab''c%'. That is exactly what maVattu alone produced before.

Now take loadLazyDMHSNC_Count with tenHeSo = null and MaVB = "V1". Today filters.get(key).toString() throws, and the caller gets an EJBException. Afterwards the null value yields no condition and sWhere stays " ". The MaVB-only branch applies, giving SELECT count(a.ma_heso_nc) FROM Gnc_Heso_Nc a where MA_VANBAN='V1'.

Callers can see one behavioural change, and I state it in the task. A recognised text key with a null value used to produce an EJBException and now counts as no filter. Maps that worked before produce the same SQL, except that the machine and coefficient counts lose the leading blank before the first condition. Every recognised key still writes the same clause text, escaped by the same escapeSqlLiteral call, joined with the same " and " in the same key order. Nothing changes in the other methods. ReportConfigBL extends this class, but it inherits these public methods unchanged. The new helpers are private static, so nothing there can clash or break.

I also adjust the comment inside the material count's loop. It now says that unrecognised keys and null-valued text keys add nothing, so no separator is left dangling. I add a short matching note in the other two loops. The class-level comment still holds: values are still concatenated after passing through escapeSqlLiteral, and failures are still rethrown as EJBException.

A test should pin down three things for each of the three methods. First, an unrecognised key placed after, before and between recognised keys yields the same count as the recognised keys alone. For example, a LinkedHashMap with maMtc then an extra key must not throw. Second, a recognised text key mapped to null behaves like an absent key. Third, a map holding only unrecognised keys counts every row, or every row for the given MaVB in the coefficient case. A unit test on appendCondition itself is also worth having. An empty condition must return the input unchanged, a blank input with a condition must return the condition alone, and two non-empty parts must join as "x=1 and y=2".

@@ -51,6 +51,15 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
+	// Builds the case-insensitive substring match used by the lazy-load count filters, or ""
+	// when the filter value is null and there is nothing to match. Example: column a.ma_mtc with
+	// value "AB'c" gives lower(a.ma_mtc) like N'%ab''c%'.
+	private static String likeCondition(String column, Object value) {
+		if (value == null)
+			return "";
+		return "lower(" + column + ") like N'%" + escapeSqlLiteral(value.toString().toLowerCase()) + "%'";
+	}
+
 	@Override
 	public List<S_Organization> getAllS_Organization(int active) {
 		// Failures are not rethrown: the message goes to setLastActionInfo and the caller gets
@@ -123,6 +132,18 @@
 		return null;
 	}
 
+	// Joins one more condition onto a where clause with " and ". An empty condition leaves the
+	// clause unchanged, so a filter entry that produces nothing never leaves a dangling " and ".
+	// Example: ("x=1", "") gives "x=1", (" ", "y=2") gives "y=2" and ("x=1", "y=2") gives
+	// "x=1 and y=2".
+	private static String appendCondition(String sWhere, String sCond) {
+		if (sCond == null || sCond.trim().length() == 0)
+			return sWhere;
+		if (sWhere != null && sWhere.trim().length() > 0)
+			return sWhere + " and " + sCond;
+		return sCond;
+	}
+
 	// Load dữ liệu có trễ
 	@Override
 	public int loadLazyDMVT_Count(WorkingInfo wi, Map<String, Object> filters) {
@@ -132,19 +153,22 @@
 			String sWhere = "";
 			if (filters != null && filters.size() > 0) {
 				// Each recognised key adds one case-insensitive substring match, and " and " goes
-				// in front of every clause after the first. Example: {maVattu: "AB'c"} gives where
+				// in front of every clause after the first. Keys that are not recognised, and
+				// recognised text keys whose value is null, add nothing, so no " and " is left
+				// without a clause after it. Example: {maVattu: "AB'c"} gives where
 				// lower(a.ma_vattu) like N'%ab''c%'.
 				for (Object key : filters.keySet()) {
-					if (sWhere.trim().length() > 0)
-						sWhere += " and ";
+					Object val = filters.get(key);
+					String sCond = "";
 					if (key.toString().equals("maVattu"))
-						sWhere += "lower(a.ma_vattu) like N'%" + escapeSqlLiteral(filters.get(key).toString().toLowerCase()) + "%'";
+						sCond = likeCondition("a.ma_vattu", val);
 					else if (key.toString().equals("tenVattu"))
-						sWhere += "lower(a.ten_vattu) like N'%" + escapeSqlLiteral(filters.get(key).toString().toLowerCase()) + "%'";
+						sCond = likeCondition("a.ten_vattu", val);
 					else if (key.toString().equals("donviTinh"))
-						sWhere += "lower(a.donvi_tinh) like N'%" + escapeSqlLiteral(filters.get(key).toString().toLowerCase()) + "%'";
+						sCond = likeCondition("a.donvi_tinh", val);
 					else if (key.toString().toUpperCase().equals("ISQLVT"))
-						sWhere += "a.ISQLVT=1";
+						sCond = "a.ISQLVT=1";
+					sWhere = appendCondition(sWhere, sCond);
 				}
 			}
 			// With no usable filter the where clause is left off, so every row is counted.
@@ -167,15 +191,17 @@
 			String sSQL = "SELECT count(a.ma_mtc) FROM G_Mtc a";
 			String sWhere = " ";
 			if (filters != null && filters.size() > 0) {
+				// Unrecognised keys and null values add no condition and no " and ".
 				for (Object key : filters.keySet()) {
-					if (sWhere.trim().length() > 0)
-						sWhere += " and ";
+					Object val = filters.get(key);
+					String sCond = "";
 					if (key.toString().equals("maMtc"))
-						sWhere += "lower(a.ma_mtc) like N'%" + escapeSqlLiteral(filters.get(key).toString().toLowerCase()) + "%'";
+						sCond = likeCondition("a.ma_mtc", val);
 					else if (key.toString().equals("tenMtc"))
-						sWhere += "lower(a.ten_mtc) like N'%" + escapeSqlLiteral(filters.get(key).toString().toLowerCase()) + "%'";
+						sCond = likeCondition("a.ten_mtc", val);
 					else if (key.toString().equals("donviTinh"))
-						sWhere += "lower(a.donvi_tinh) like N'%" + escapeSqlLiteral(filters.get(key).toString().toLowerCase()) + "%'";
+						sCond = likeCondition("a.donvi_tinh", val);
+					sWhere = appendCondition(sWhere, sCond);
 				}
 			}
 			if (!sWhere.isEmpty() && !sWhere.trim().equals("")) {
@@ -196,13 +222,16 @@
 			String sSQL = "SELECT count(a.ma_heso_nc) FROM Gnc_Heso_Nc a";
 			String sWhere = " ";
 			if (filters != null && filters.size() > 0) {
+				// Unrecognised keys and null values add no condition and no " and "; when none of
+				// the entries produces a condition the filters count as absent below.
 				for (Object key : filters.keySet()) {
-					if (sWhere.trim().length() > 0)
-						sWhere += " and ";
+					Object val = filters.get(key);
+					String sCond = "";
 					if (key.toString().equals("maHesoNc"))
-						sWhere += "lower(a.ma_heso_nc) like N'%" + escapeSqlLiteral(filters.get(key).toString().toLowerCase()) + "%'";
+						sCond = likeCondition("a.ma_heso_nc", val);
 					else if (key.toString().equals("tenHeSo"))
-						sWhere += "lower(a.ten_heso) like N'%" + escapeSqlLiteral(filters.get(key).toString().toLowerCase()) + "%'";
+						sCond = likeCondition("a.ten_heso", val);
+					sWhere = appendCondition(sWhere, sCond);
 				}
 			}
 			// Four cases: filters and MaVB give both conditions joined by and; filters only give
